In the order tally view, the rule for choosing a custom label over the default one is written out four times. The steps that fill an optional row and hide it at zero or below are written out five times. A change to either rule has to be made identically in every copy, and a missed one makes rows disagree. Each rule should be stated once and used by every row it covers. Labels, amounts, masking and visibility must stay as they are. One difference is welcome: an optional row whose amount cannot be formatted should keep its old label with its old amount.

The method that fills the tally treats every row as its own block, and most of those blocks are the same block with different names. Delivery, card processing fee, surcharge and convenience fee each take a custom text, test it for null or blank, and then either fall back or trim. Card processing fee, surcharge, convenience fee, tip and discount each set a header, set a value and then choose between GONE and VISIBLE from the amount.

None of those copies is wrong today, as far as I can read them. All four label tests use the same null check and the same trim().length() <= 0, and all five visibility tests use compareTo against BigDecimal.ZERO with <= 0. The trouble is that nothing holds them together. The comment beside the delivery label has to say in words that the other headers follow the same rule, and the comment on the tip points back at the fees in the same way.

So I want two rules with one home each. The first answers which label a row gets, given a custom text and a default. The second fills a row that is only worth showing when its amount is above zero. I keep them separate because they cover different rows: delivery needs the label rule but not the zero rule, while tip and discount need the zero rule but always take their label from a resource.

For the label I add headerOrDefault, which takes the custom text and the default text and returns one of them. It takes the default as a String and not as a resource id because the convenience fee falls back to a literal, while the other three fall back to string resources. With an id parameter, that row would need either its own copy of the rule or a new resource, and a new resource is a separate decision about wording and translation.

Passing the default as a String means the resource lookup for delivery, card processing fee and surcharge now happens even when the custom text wins. At present it happens only in the fallback branch. That costs one extra string lookup per row on each bind, which I consider negligible for a handful of rows. The result is simply discarded when it is not needed, so the label on screen is unaffected.

For the optional rows I add bindOptionalRow, which takes the row, the finished header, the finished value text and the real amount. Passing the amount beside the text matters. When orderIsConfirmed is true the value text is LOCKED_VALUE, which says nothing about whether the fee is zero. Visibility has to keep following the number, so that a confirmed order with no surcharge still hides that row, and one with a surcharge still shows it masked.

I did consider letting the shared method build the value text too, from the amount and the confirmed flag. The discount gets in the way, since its text is a minus sign followed by the formatted amount, and the method would need a sign argument used by one row out of five. Rows that are always visible, such as the total, also choose their text with the same orderIsConfirmed expression. Leaving that expression with each caller keeps all the rows reading alike.

Delivery stays out of the second method on purpose. Its header and value are set in the same manner as the others, but it is not a row I can hide at zero without checking what is intended there, and the task asks for no change in what appears. It therefore takes only the label rule, and the setHeader call that follows uses the chosen text exactly as before.

Take a delivery text of two spaces, Courier, and two more spaces. The present lines find non-blank content, go to the else branch and produce Courier. The new call returns the trimmed custom text, which is Courier again. With a text of three spaces, the present lines see a trimmed length of 0 and use the delivery_fee resource. The new call makes the same test and returns that resource string as its default.

For the amounts, take a surcharge of 0.00 on an order that is not confirmed. At present the value is formatted and set, then compareTo gives 0, and the row becomes GONE. Through the shared method the same text is set and the same comparison gives GONE. A surcharge of 0.01 compares above zero and gives VISIBLE both ways. With a discount of 5, the text is still the minus sign joined to the formatted 5, because the caller still builds it.

One ordering detail does move. Today each optional row gets its header before its amount is formatted, so if formatting throws, the row is left with the new order's label above whatever amount it had earlier. In the new lines the value text is complete before the row is touched, so such a failure leaves the label and the amount as they were, together. The exception still reaches the same outer catch and is still printed there, and the rows after it are still skipped, as now.

A related case is a confirmed order with a null amount. The formatter is not called then, so both versions set the header and the masked value first and fail at compareTo, leaving the visibility alone. I keep the order header, value, visibility inside the shared method for that reason. A getter that itself throws on a confirmed order would now fail before the row is filled instead of after, but these are probably plain accessors, so I accept that.

Nothing outside needs to follow. An order details cell holds a TallyView and hands it an order through setOrder, and both new methods are private, so that call keeps its shape and its effect. The comments do need care: the explanation of blank text and the one about compareTo ignoring scale belong with the shared methods now, while the remark on the literal convenience fee label and the one on the minus sign stay beside the rows they describe.

A test should pin the behaviour down per row and not per method. For each of the four custom labels I would check null, whitespace only and padded text. For each of the five optional rows I would check amounts of 0.00, 0.01 and a negative one, with the order both confirmed and not confirmed, asserting text and visibility together. A last case should make formatting fail on a row that was already filled and assert that its label and amount both stay put.

@@ -131,15 +131,8 @@
 
             //region delivery
 
-            String deliveryFeeHeaderText = store.getDeliveryChargeText();
-            // Store-supplied text wins only when it has non-blank content and is trimmed before
-            // use; null or all-whitespace text falls back to the resource label. The processing
-            // fee, surcharge and convenience fee headers follow the same rule.
-            if (deliveryFeeHeaderText == null || deliveryFeeHeaderText.trim().length() <= 0) {
-                deliveryFeeHeaderText = StringUtils.getStringResource(this.getContext(), R.string.delivery_fee);
-            } else {
-                deliveryFeeHeaderText = deliveryFeeHeaderText.trim();
-            }
+            String deliveryFeeHeaderText = headerOrDefault(store.getDeliveryChargeText(),
+                    StringUtils.getStringResource(this.getContext(), R.string.delivery_fee));
 
             this.deliveryFeeRow.setHeader(deliveryFeeHeaderText);
 
@@ -155,61 +148,35 @@
 
             //region credit card processing fee
 
-            String ccProcessingFeeHeaderText = store.getCreditCardProcessingFeeText();
-            if (ccProcessingFeeHeaderText == null || ccProcessingFeeHeaderText.trim().length() <= 0) {
-                ccProcessingFeeHeaderText = StringUtils.getStringResource(this.getContext(), R.string.cc_processing_fee);
-            } else {
-                ccProcessingFeeHeaderText = ccProcessingFeeHeaderText.trim();
-            }
-
-            this.ccProcessingFeeRow.setHeader(ccProcessingFeeHeaderText);
-
+            String ccProcessingFeeHeaderText = headerOrDefault(store.getCreditCardProcessingFeeText(),
+                    StringUtils.getStringResource(this.getContext(), R.string.cc_processing_fee));
             String ccProcessingFeeValueText = orderIsConfirmed ? LOCKED_VALUE : CurrencyUtils.formatCurrencyWithSymbol(orderInfo.getCreditCardProcessingFee());
-            this.ccProcessingFeeRow.setValue(ccProcessingFeeValueText);
-
-            // Hidden when the fee is zero or negative. compareTo ignores scale, so 0.00 counts as
-            // zero and hides the row, while 0.01 shows it.
-            this.ccProcessingFeeRow.setVisibility(orderInfo.getCreditCardProcessingFee().compareTo(BigDecimal.ZERO) <= 0 ? GONE : VISIBLE);
+            bindOptionalRow(this.ccProcessingFeeRow, ccProcessingFeeHeaderText, ccProcessingFeeValueText,
+                    orderInfo.getCreditCardProcessingFee());
 
             //endregion
 
 
             //region surcharge
 
-            String surchargeHeaderText = store.getSurchargeText();
-            if (surchargeHeaderText == null || surchargeHeaderText.trim().length() <= 0) {
-                surchargeHeaderText = StringUtils.getStringResource(this.getContext(), R.string.surcharge);
-            } else {
-                surchargeHeaderText = surchargeHeaderText.trim();
-            }
-
-            this.surchargeRow.setHeader(surchargeHeaderText);
-
+            String surchargeHeaderText = headerOrDefault(store.getSurchargeText(),
+                    StringUtils.getStringResource(this.getContext(), R.string.surcharge));
             String surchargeValueText = orderIsConfirmed ? LOCKED_VALUE : CurrencyUtils.formatCurrencyWithSymbol(orderInfo.getSurcharge());
-            this.surchargeRow.setValue(surchargeValueText);
-
-            this.surchargeRow.setVisibility(orderInfo.getSurcharge().compareTo(BigDecimal.ZERO) <= 0 ? GONE : VISIBLE);
+            bindOptionalRow(this.surchargeRow, surchargeHeaderText, surchargeValueText,
+                    orderInfo.getSurcharge());
 
             //endregion
 
 
             //region convenience fee
 
-            String convenienceFeeHeaderText = orderInfo.getConvenienceFeeTitle();
-            if (convenienceFeeHeaderText == null || convenienceFeeHeaderText.trim().length() <= 0) {
-                // Unlike the other fallbacks, this one is a fixed literal rather than a string
-                // resource, and its source is the order, not the store.
-                convenienceFeeHeaderText = "Brightplate Convenience Fee";
-            } else {
-                convenienceFeeHeaderText = convenienceFeeHeaderText.trim();
-            }
-
-            this.convenienceFeeRow.setHeader(convenienceFeeHeaderText);
-
+            // Unlike the other custom headers, this one comes from the order, not the store, and
+            // its fallback is a fixed literal rather than a string resource.
+            String convenienceFeeHeaderText = headerOrDefault(orderInfo.getConvenienceFeeTitle(),
+                    "Brightplate Convenience Fee");
             String convenienceFeeValueText = orderIsConfirmed ? LOCKED_VALUE : CurrencyUtils.formatCurrencyWithSymbol(orderInfo.getConvenienceFee());
-            this.convenienceFeeRow.setValue(convenienceFeeValueText);
-
-            this.convenienceFeeRow.setVisibility(orderInfo.getConvenienceFee().compareTo(BigDecimal.ZERO) <= 0 ? GONE : VISIBLE);
+            bindOptionalRow(this.convenienceFeeRow, convenienceFeeHeaderText, convenienceFeeValueText,
+                    orderInfo.getConvenienceFee());
 
             //endregion
 
@@ -218,13 +185,8 @@
 
             String tipHeaderText = StringUtils.getStringResource(this.getContext(), R.string.tip);
 
-            this.tipRow.setHeader(tipHeaderText);
-
             String tipValueText = orderIsConfirmed ? LOCKED_VALUE : CurrencyUtils.formatCurrencyWithSymbol(orderInfo.getTip());
-            this.tipRow.setValue(tipValueText);
-
-            // A tip of zero or less hides the row, by the same compareTo check used for the fees.
-            this.tipRow.setVisibility(orderInfo.getTip().compareTo(BigDecimal.ZERO) <= 0 ? GONE : VISIBLE);
+            bindOptionalRow(this.tipRow, tipHeaderText, tipValueText, orderInfo.getTip());
 
             //endregion
 
@@ -232,16 +194,12 @@
             //region discount
 
             String discountHeaderText = StringUtils.getStringResource(this.getContext(), R.string.discount);
-
-            this.discountRow.setHeader(discountHeaderText);
 
             // The minus sign is prepended as text, so a stored discount of 5 shows as a minus
             // followed by the formatted 5. Because the row hides unless the discount is above
             // zero, a negative amount never appears with a doubled sign.
             String discountValueText = orderIsConfirmed ? LOCKED_VALUE : "-" + CurrencyUtils.formatCurrencyWithSymbol(orderInfo.getDiscount());
-            this.discountRow.setValue(discountValueText);
-
-            this.discountRow.setVisibility(orderInfo.getDiscount().compareTo(BigDecimal.ZERO) <= 0 ? GONE : VISIBLE);
+            bindOptionalRow(this.discountRow, discountHeaderText, discountValueText, orderInfo.getDiscount());
 
             //endregion
 
@@ -262,4 +220,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Custom text from the store or the order wins only when it has non-blank content, and it is
+     * trimmed before use; null or all-whitespace text falls back to the given default.
+     */
+    private static String headerOrDefault(String customText, String defaultText) {
+        if (customText == null || customText.trim().length() <= 0) {
+            return defaultText;
+        }
+
+        return customText.trim();
+    }
+
+    /**
+     * Fills a row that is only shown when its amount is above zero. Visibility follows the real
+     * amount and not the value text, so a masked row still shows or hides correctly. compareTo
+     * ignores scale, so 0.00 counts as zero and hides the row, while 0.01 shows it.
+     */
+    private static void bindOptionalRow(TallyRowView row, String headerText, String valueText, BigDecimal amount) {
+        row.setHeader(headerText);
+        row.setValue(valueText);
+        row.setVisibility(amount.compareTo(BigDecimal.ZERO) <= 0 ? GONE : VISIBLE);
+    }
 }
